A GroupForGroup link always reports itself as not detached, and it keeps no record of its state once the persistence layer lets go of it. If an instance is detached, its object id and version are lost. A field that was never fetched silently reads as null. Changes made while detached are not tracked, so the instance can never say it is dirty or be merged back correctly. Detached links should keep their id and version, and reading an unfetched field should fail loudly. Fields set while detached should be recorded so that a later attach sees them.

Right now the class implements only Persistable. Every lifecycle query looks at dnStateManager alone. dnGetObjectId, dnGetVersion and dnIsDirty all fall back to null or false as soon as no state manager is attached. dnMakeDirty does nothing in that case, and dnIsDetached is hard-wired to return false. Its own comment says the class keeps no detached state. So once a state manager lets go of an instance, the instance forgets where it came from and which fields were fetched.

The effect shows most in the accessors. Take dnGetlisted. With no state manager, the guard fails and it returns instance.listed. If listed was never fetched, that is null, and a caller cannot tell "not loaded" apart from "stored as null". dnGetgroup and dnGetmemberGroup behave the same way for relations, which is worse, because a null group looks like a broken link. On the write side, dnSetroleFlags with a null state manager just assigns the field. Nothing remembers that roleFlags changed, so a later attach has nothing to go on.

The design I want follows the shape the state manager API already expects from detachable classes. The class also implements Detachable and gains a dnDetachedState array. The state manager fills it through replacingDetachedState when it detaches the instance. It holds the object id, the version, a BitSet of fields that were loaded at detach time and a BitSet of fields changed since, in that order. dnIsDetached becomes true exactly when there is no state manager and this array is present. A new dnReplaceDetachedState hands the current array to the state manager and stores what it returns. It is synchronized and final like dnReplaceStateManager, and it throws IllegalStateException with the same "state manager is null" text the other state-manager-only methods use.

I prefer this over keeping shadow copies of the id and version in separate fields. The state manager owns the layout of the detached state. Reading it through a single array means the class never has to guess when to refresh those copies. A cheaper route would reuse dnFlags to mean "detached", but dnFlags already steers whether listed, notification and roleFlags go through the state manager, and overloading it would tangle two meanings in the same byte.

For reads, I add one helper, dnCheckDetachedRead. Each of the five non-key getters calls it just before returning its raw field. It does nothing unless the instance is detached. When detached, it lets the read through if the field's bit is set in either the loaded set or the dirty set. Otherwise it throws JDODetachedFieldAccessException naming the field from dnFieldNames. The dirty set matters because a caller who sets a field on a detached instance and then reads it back should get the value, not an exception.

The id is deliberately not checked. getId reads the field directly, and the key is always part of what gets detached, so dnGetid stays as it is.

For writes, a second helper, dnMarkDetachedDirty, sets the field's bit in the dirty BitSet, again only when detached. Every setter calls it in its "no state manager" branch right after assigning the field. That includes dnSetid, for consistency, even though nothing calls it today. For listed, notification and roleFlags, that branch also runs when dnFlags is 0 with a state manager attached. The helper checks dnIsDetached, which is false whenever a state manager is present, so those direct writes stay unmarked exactly as now.

dnMakeDirty with no state manager now marks the named field dirty on a detached instance. It accepts either the plain name or the name prefixed with the class name and a dot, and throws IllegalArgumentException for a name that matches no managed field. dnIsDirty returns true for a detached instance once the dirty set is non-empty. dnGetObjectId and dnGetVersion return the first and second entries of the detached state.

To keep these lookups honest, I read the array through two small helpers, dnDetachedStateAt and dnDetachedBits. They throw IllegalStateException if the array is too short or an entry is not a BitSet. A malformed detached state then surfaces as a clear error rather than an ArrayIndexOutOfBoundsException or a ClassCastException deep inside a getter.

Cloning needs care as well. dnSuperClone already clears the state manager and flags on the copy. super.clone() shares the dnDetachedState array and its BitSets, so marking a field dirty on the clone would also mark it on the original. I copy the array and clone each BitSet in it, and I update the comment there: the clone is still unmanaged, but a detached original yields a detached clone with its own marks.

The array is declared without transient, unlike dnStateManager and dnFlags. A detached instance is the one most likely to be serialized, and it has to carry its id and marks with it. LongId and BitSet are both serializable.

Two examples show the difference. First, suppose a detached instance has id and roleFlags loaded, so the loaded set is {1, 5} and the dirty set is empty. Today getListed() returns null and dnIsDirty() returns false. Afterwards getListed() throws JDODetachedFieldAccessException for "listed", while getRoleFlags() still returns the stored value. Second, call setRoleFlags("r") on that instance. Today the field changes and nothing else happens. Afterwards bit 5 joins the dirty set, dnIsDirty() becomes true, and getRoleFlags() returns "r". Calling setListed(Boolean.TRUE) makes getListed() readable too, since bit 2 is now dirty.

Transient instances are untouched. GroupForGroup.create builds an instance with no state manager and a null detached state. setGroup, setMemberGroup, setRoleFlags and getId therefore behave exactly as before, as the membership test relies on. The persistence test reads instances back and sets roleFlags on them. Those are probably attached instances, but it still has to be checked whether that helper detaches them. If it does, they now report dirty fields and refuse unfetched reads, which is the point of the change. The dnIsDetached comment needs rewording, since it now says something false.

A test should pin down four things. A transient instance still reports dnIsDetached false and null id and version. A detached instance returns its saved id and version. Reading a field outside both sets throws, while reading a set or dirty field works. dnMakeDirty accepts both name forms, rejects unknown names, and updates dnIsDirty. A clone test should check that dirtying the clone leaves the original clean.

@@ -3,8 +3,12 @@
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 
+import org.datanucleus.enhancement.Detachable;
 import org.datanucleus.enhancement.ExecutionContextReference;
 import org.datanucleus.enhancement.Persistable;
 import org.datanucleus.enhancement.StateManager;
@@ -13,9 +17,11 @@
 
 /**
  * Persistable link from group to memberGroup carrying listed, notification and roleFlags. While a
- * state manager is attached, field reads and writes go through it.
+ * state manager is attached, field reads and writes go through it. Once detached, the instance
+ * keeps its object id and version, refuses reads of fields that were not detached with it, and
+ * records which fields were set so that they can be attached back.
  */
-public final class GroupForGroup extends DBObject implements Persistable {
+public final class GroupForGroup extends DBObject implements Persistable, Detachable {
   /**
    * Needed by the static registration block and by dnNewInstance.
    */
@@ -122,10 +128,18 @@
 
   public final Object dnGetObjectId()
   {
-    return this.dnStateManager != null ? this.dnStateManager.getObjectId(this) : null;
+    if (this.dnStateManager != null) {
+      return this.dnStateManager.getObjectId(this);
+    }
+    // A detached instance still knows which row it came from, so the id kept at detach time is
+    // returned; a transient instance has none.
+    return dnIsDetached() ? dnDetachedStateAt(0) : null;
   }
   public final Object dnGetVersion() {
-    return this.dnStateManager != null ? this.dnStateManager.getVersion(this) : null;
+    if (this.dnStateManager != null) {
+      return this.dnStateManager.getVersion(this);
+    }
+    return dnIsDetached() ? dnDetachedStateAt(1) : null;
   }
   protected final void dnPreSerialize() {
     if (this.dnStateManager != null)
@@ -143,7 +157,11 @@
   }
 
   public final boolean dnIsDirty() {
-    return this.dnStateManager != null ? this.dnStateManager.isDirty(this) : false;
+    if (this.dnStateManager != null) {
+      return this.dnStateManager.isDirty(this);
+    }
+    // A detached instance is dirty once any field has been set since it was detached.
+    return dnIsDetached() ? !dnDetachedBits(this, 3).isEmpty() : false;
   }
 
   public final boolean dnIsNew() {
@@ -159,8 +177,26 @@
   }
 
   public void dnMakeDirty(String fieldName) {
-    if (this.dnStateManager != null)
+    if (this.dnStateManager != null) {
       this.dnStateManager.makeDirty(this, fieldName);
+      return;
+    }
+    if (!dnIsDetached() || fieldName == null) {
+      return;
+    }
+    // Both the plain field name and the name qualified with the class name are accepted.
+    String name = fieldName;
+    String prefix = "com.obvavik.db.model.GroupForGroup.";
+    if (name.startsWith(prefix)) {
+      name = name.substring(prefix.length());
+    }
+    for (int i = 0; i < dnFieldNames.length; ++i) {
+      if (dnFieldNames[i].equals(name)) {
+        dnDetachedBits(this, 3).set(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("no field named " + fieldName + " in com.obvavik.db.model.GroupForGroup");
   }
 
   public Object dnNewObjectIdInstance() {
@@ -221,8 +257,21 @@
   }
 
   public boolean dnIsDetached() {
-    // This class keeps no detached state, so it always reports not detached.
-    return false;
+    // Detached means no state manager is attached but the last one left a detached state behind.
+    return this.dnStateManager == null && this.dnDetachedState != null;
+  }
+
+  /**
+   * Lets the attached state manager replace the detached state, which it does when detaching the
+   * instance (filling it in) and when attaching it again (clearing it). Synchronized like
+   * dnReplaceStateManager.
+   */
+  public final synchronized void dnReplaceDetachedState()
+  {
+    if (this.dnStateManager == null) {
+      throw new IllegalStateException("state manager is null");
+    }
+    this.dnDetachedState = this.dnStateManager.replacingDetachedState(this, this.dnDetachedState);
   }
 
   public Persistable dnNewInstance(StateManager sm) {
@@ -361,6 +410,13 @@
   protected transient StateManager dnStateManager;
   protected transient byte dnFlags;
 
+  /**
+   * Object id, version, fields loaded at detach time and fields set since, in that order, as
+   * handed over by the state manager. Only meaningful while no state manager is attached. Not
+   * transient, so a serialized detached instance keeps it.
+   */
+  protected Object[] dnDetachedState;
+
   private static final String[] __dnFieldNamesInit()
   {
     return new String[] { "group", "id", "listed", "memberGroup", "notification", "roleFlags" };
@@ -409,10 +465,60 @@
     throws CloneNotSupportedException
   {
     GroupForGroup o = (GroupForGroup)super.clone();
-    // The clone starts with no state manager and zero flags, so it is unmanaged.
+    // The clone starts with no state manager and zero flags, so it is unmanaged. A detached
+    // original gives a detached clone with its own copy of the loaded and dirty marks, so that
+    // setting fields on one does not mark them on the other.
     o.dnFlags = 0;
     o.dnStateManager = null;
+    if (o.dnDetachedState != null) {
+      Object[] state = o.dnDetachedState.clone();
+      for (int i = 0; i < state.length; ++i) {
+        if (state[i] instanceof BitSet) {
+          state[i] = ((BitSet)state[i]).clone();
+        }
+      }
+      o.dnDetachedState = state;
+    }
     return o;
+  }
+
+  private Object dnDetachedStateAt(int slot) {
+    if (this.dnDetachedState.length <= slot) {
+      throw new IllegalStateException("detached state has no entry " + slot);
+    }
+    return this.dnDetachedState[slot];
+  }
+
+  private static BitSet dnDetachedBits(GroupForGroup instance, int slot) {
+    Object bits = instance.dnDetachedStateAt(slot);
+    if (!(bits instanceof BitSet)) {
+      throw new IllegalStateException("detached state entry " + slot + " is not a field set");
+    }
+    return (BitSet)bits;
+  }
+
+  /**
+   * Throws when a detached instance is asked for a field that was neither detached with it nor
+   * set since. Does nothing for attached or transient instances.
+   */
+  private static void dnCheckDetachedRead(GroupForGroup instance, int index) {
+    if (!instance.dnIsDetached()) {
+      return;
+    }
+    if (dnDetachedBits(instance, 2).get(index) || dnDetachedBits(instance, 3).get(index)) {
+      return;
+    }
+    throw new JDODetachedFieldAccessException("Field \"" + dnFieldNames[index]
+        + "\" of com.obvavik.db.model.GroupForGroup was not detached; fetch it before detaching or set it before reading it.");
+  }
+
+  /**
+   * Records a write to a detached instance so that the field is sent back when it is attached.
+   */
+  private static void dnMarkDetachedDirty(GroupForGroup instance, int index) {
+    if (instance.dnIsDetached()) {
+      dnDetachedBits(instance, 3).set(index);
+    }
   }
 
   private static Group dnGetgroup(GroupForGroup instance) {
@@ -421,12 +527,14 @@
     if ((instance.dnStateManager != null) && (!instance.dnStateManager.isLoaded(instance, 0))) {
       return (Group)instance.dnStateManager.getObjectField(instance, 0, instance.group);
     }
+    dnCheckDetachedRead(instance, 0);
     return instance.group;
   }
 
   private static void dnSetgroup(GroupForGroup instance, Group val) {
     if (instance.dnStateManager == null) {
       instance.group = val;
+      dnMarkDetachedDirty(instance, 0);
     }
     else
       instance.dnStateManager.setObjectField(instance, 0, instance.group, val);
@@ -440,6 +548,7 @@
   private static void dnSetid(GroupForGroup instance, Long val) {
     if (instance.dnStateManager == null) {
       instance.id = val;
+      dnMarkDetachedDirty(instance, 1);
     }
     else
       instance.dnStateManager.setObjectField(instance, 1, instance.id, val);
@@ -452,15 +561,17 @@
     if ((instance.dnFlags > 0) && (instance.dnStateManager != null) && (!instance.dnStateManager.isLoaded(instance, 2))) {
       return (Boolean)instance.dnStateManager.getObjectField(instance, 2, instance.listed);
     }
+    dnCheckDetachedRead(instance, 2);
     return instance.listed;
   }
 
   private static void dnSetlisted(GroupForGroup instance, Boolean val) {
     // With zero flags the value is written straight to the field, and the state manager does not
-    // see the change.
+    // see the change. A detached instance records the write in its dirty fields.
     if ((instance.dnFlags == 0) || (instance.dnStateManager == null))
     {
       instance.listed = val;
+      dnMarkDetachedDirty(instance, 2);
     }
     else
       instance.dnStateManager.setObjectField(instance, 2, instance.listed, val);
@@ -470,12 +581,14 @@
     if ((instance.dnStateManager != null) && (!instance.dnStateManager.isLoaded(instance, 3))) {
       return (Group)instance.dnStateManager.getObjectField(instance, 3, instance.memberGroup);
     }
+    dnCheckDetachedRead(instance, 3);
     return instance.memberGroup;
   }
 
   private static void dnSetmemberGroup(GroupForGroup instance, Group val) {
     if (instance.dnStateManager == null) {
       instance.memberGroup = val;
+      dnMarkDetachedDirty(instance, 3);
     }
     else
       instance.dnStateManager.setObjectField(instance, 3, instance.memberGroup, val);
@@ -486,6 +599,7 @@
     if ((instance.dnFlags > 0) && (instance.dnStateManager != null) && (!instance.dnStateManager.isLoaded(instance, 4))) {
       return instance.dnStateManager.getStringField(instance, 4, instance.notification);
     }
+    dnCheckDetachedRead(instance, 4);
     return instance.notification;
   }
 
@@ -493,6 +607,7 @@
     if ((instance.dnFlags == 0) || (instance.dnStateManager == null))
     {
       instance.notification = val;
+      dnMarkDetachedDirty(instance, 4);
     }
     else
       instance.dnStateManager.setStringField(instance, 4, instance.notification, val);
@@ -503,6 +618,7 @@
     if ((instance.dnFlags > 0) && (instance.dnStateManager != null) && (!instance.dnStateManager.isLoaded(instance, 5))) {
       return instance.dnStateManager.getStringField(instance, 5, instance.roleFlags);
     }
+    dnCheckDetachedRead(instance, 5);
     return instance.roleFlags;
   }
 
@@ -510,6 +626,7 @@
     if ((instance.dnFlags == 0) || (instance.dnStateManager == null))
     {
       instance.roleFlags = val;
+      dnMarkDetachedDirty(instance, 5);
     }
     else
       instance.dnStateManager.setStringField(instance, 5, instance.roleFlags, val);
